A mode-0 ticket read gives its prepared query back only when the cursor opens and closes cleanly. If either step throws, the query is never released. Release it on those failures too, with callers still getting the original exception. A failed read then uses up its query, as a completed one does.

In the mode-0 branch, `DBUtil.query` runs before the `try` whose `finally` releases the query. If opening the cursor throws, that `finally` is never entered and `query.release()` never runs. There is a second hole inside the `finally` itself: `_cursor.close()` comes first and `query.release()` follows as a plain statement, so an exception from the close skips the release. The existing comment promises only that mode 0 gives up the query when decoding throws, and that case does work. Finalization does not cover mode 0, so nothing else gives the query back to Room's pool.

For the opening step I want a small `try`/`catch` that releases and rethrows the same throwable. The alternative is to pull the open into the large `try`, but then `_cursor` has to start as null and the `finally` needs a null check, which muddies the normal path. For the closing step, a nested `try`/`finally` keeps the order of cursor first, query second, and makes the release unconditional. Catching `Throwable` and rethrowing it needs no `throws` clause, because the call declares no checked exception.

Take an `SQLiteException` from `DBUtil.query`. Today it reaches the caller with the query still held; afterwards the caller gets the same exception and the query has been released once. If decoding succeeds but `_cursor.close()` throws an `IllegalStateException`, the release is skipped today, whereas with the nested `finally` it runs before that exception leaves. The two releases cannot both happen in one read, since the first is reached only when the main `try` is not.

One consequence is that a task whose open failed can no longer be called again with the same query. Today such a retry could work by accident, but a decoding failure already uses the query up, so this makes mode 0 consistent. Whether any caller retries this way still has to be checked. A test should make the open fail, then the close, and assert exactly one release and the unchanged exception each time.

@@ -59,8 +59,16 @@
                 final RoomDatabase db = repository.__db;
                 final AppHelpers stopDetailsConverter = repository.stopDetailsConverter;
                 // Runs the query without copying the cursor and with no cancellation signal. The
-                // finally block closes the cursor even if decoding throws.
-                Cursor _cursor = DBUtil.query(db, query, false, null);
+                // finally block closes the cursor even if decoding throws. A failure to open the
+                // cursor never reaches that block, and finalize does not cover mode 0, so the
+                // query is released here before the failure goes on to the caller.
+                Cursor _cursor;
+                try {
+                    _cursor = DBUtil.query(db, query, false, null);
+                } catch (Throwable t) {
+                    query.release();
+                    throw t;
+                }
                 MetroTicketEntity _result;
                 try {
                     // Column positions are looked up by name once, before any row is read. A
@@ -208,9 +216,13 @@
                     }
                 } finally {
                     // The cursor closes first, then release returns the query to Room's pool. This
-                    // happens in finally, so mode 0 gives up the query even when decoding throws.
-                    _cursor.close();
-                    query.release();
+                    // happens in finally, so mode 0 gives up the query even when decoding or
+                    // closing the cursor throws.
+                    try {
+                        _cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
                 // Returned only after finally has run, so by the time mode 0 sees a result, its
                 // query is already released.
